The share panel's buildView is a single long method that builds the page and also spells out every detail of each section: the link row, the share-icon bundle and the footer. The footer tests each label for emptiness more than once, and the centred LinearLayout setup is written out twice. Finding where one section starts and ends is harder than it should be. Please restructure the build so that each section is built in one place and buildView reads as the order of the page. The views produced, their order and the public entry points must not change.

Right now buildView does everything inline. It creates the ScrollView and the vertical mainLayout, then adds the banner WebView and calls finishSetup. After that it decides whether to show the referral-link row, assembles a Bundle of seven values for the share icons, and adds the icon view if there is one. It then adds the stats label. Last, it builds a horizontal footer layout and adds up to three views to it, before making the passed layout the activity's content. The method is over fifty lines long, and its structure is hard to read because the details of each section are mixed in with the order of the sections.

Two pieces are plainly repeated. The first is the LinearLayout setup: mainLayout and footerLayout are both created with new LinearLayout(activity), given an orientation, and given Gravity.CENTER_HORIZONTAL. Only the orientation differs, and mainLayout also gets MATCH_PARENT/WRAP_CONTENT layout params. The second is the footer, which calls TextUtils.isEmpty on footerLabel twice and on footerLink twice. The separator condition is just the conjunction of the other two conditions, written out again. The link-row condition also spells out referralLink != null && !referralLink.isEmpty() even though TextUtils.isEmpty is already imported and used in the same method, and it means exactly the same thing.

My plan is to give each section its own private method and leave buildView as the list of steps in page order. The steps are: the scroller and main layout, the banner, the link row, the share icons, the stats label and the footer, followed by setContentView. A small private factory will create a LinearLayout with a given orientation and horizontal centre gravity. mainLayout will use it with VERTICAL and then still set its own layout params. footerLayout will use it with HORIZONTAL and then set its weight sum of 2. In the footer method I compute two booleans once, one for a present terms label and one for a present how-it-works label, and I use them for all three conditions.

One alternative the code itself suggests is dropping the many package-private fields and reading from viewBuilder's getters directly, since loadAndBuild only copies getter results into them. That would remove more duplication. But the fields are package-visible, and other classes in app.referral.ui may read or set them. A public buildView that works from those fields is something a package neighbour might depend on. I leave the fields, loadAndBuild and the copying alone. This change is only about the shape of buildView, and the fields keep the meaning their comment gives them.

I also chose not to pass section values into the new helpers as parameters. buildView already works from fields, so each helper that adds to a layout takes only the LinearLayout it adds to and reads the same fields the inline code reads today. The calls inside stay the same: ReferralLinkView(...).createLinkLayout(), InviteShareFragment(...).buildIconLayout(), addStatsLabel, createTncLabel, createSeparatorView and createHowItWorksLabel receive the same arguments as now. The icon Bundle gets its own method that returns it. It keeps the same seven keys with the same spellings, "userID", "campaignID", "referral_link", "popup_shareText", "inviteMail", "whatsp_txt" and "shareSubject". Those keys are read by the share fragment, so they must not be touched.

The order of side effects has to stay exactly as it is. mainLayout is added to the scroller before anything else goes into it. The banner is added and finishSetup is called before the link row. The link row comes before the icons, the icons before the stats label, and the stats label before the footer. The footer layout is added to mainLayout before its children are added to it, and that holds inside the new footer method as well. In the factory, gravity is now set right after orientation and before mainLayout's layout params, whereas before the params were set in between. These are independent setters on a view that is not attached yet, so the order makes no difference to the result.

Here is a case for the link row. Say shareChannels contains "9" and referralLink is "". Today the condition fails on !referralLink.isEmpty() and no row is added. With TextUtils.isEmpty(referralLink) the condition is also false, so there is still no row. If referralLink is null, today's null check short-circuits, and TextUtils.isEmpty(null) returns true, so again there is no row. A non-empty link with "9" present produces the row in both versions. shareChannels.contains("9") is still evaluated first, so a null shareChannels fails the same way it does now.

Now a footer case. Say footerLabel is "Terms" and footerLink is null. Today the first check adds the terms label, the separator check fails because footerLink is empty, and the third check adds nothing. The footer holds one view. With the booleans, hasTnc is true and hasHowItWorks is false, so the same single label is added and there is no separator. If both are non-empty, the current code adds the terms label, the separator and the how-it-works label in that order, and the new code does the same. If both are empty, an empty footer layout is still added to mainLayout in both versions, because the footer layout is created and attached before any check.

The icon block keeps its null handling: when buildIconLayout returns null, nothing is added. The comment explaining that moves with the code to the helper. The comment about channel "9" moves too, so both still sit next to the logic they describe. The separator comment stays above its condition inside the footer method. The comment about the stats label stays in buildView, because the addStatsLabel call does not move and is still added straight to mainLayout.

The javadoc on buildView remains true. The link row still comes from createLinkLayout and the share buttons from buildIconLayout, only now through the helpers. The class header and the field comment describe loadAndBuild and the fields, and I am changing neither. No imports change. Gravity, Bundle, View and TextUtils are still used in the new methods, and ScrollView, WebView and LayoutParams are still used in buildView.

For callers, nothing changes. The class is entered through new SharePanel(this).loadAndBuild(bundle, rootLayout), and that path runs the same copying and then buildView with the same layout. All the new methods are private, so the package-visible surface is unchanged: the constructor, buildView, loadAndBuild and the fields.

A test should pin down the child order of mainLayout for a fully populated bundle. The expected order is the banner WebView, the link row, the icon view, the stats label views and the footer. It should also check the footer's children for the four combinations of empty and non-empty footerLabel and footerLink: zero, one, one, or three children, with the separator only in the three-child case. Another case should confirm that an empty or null referralLink with channel "9" yields no link row. A case where buildIconLayout returns null should leave out the icon view without affecting the later sections. A Robolectric-style test running loadAndBuild against a prepared Bundle can cover all of these and would catch any accidental reordering.

@@ -51,10 +51,8 @@
         ScrollView contentScroller = viewBuilder.createScrollView();
         linearLayout.addView(contentScroller);
 
-        LinearLayout mainLayout = new LinearLayout(activity);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout mainLayout = createCenteredLayout(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         contentScroller.addView(mainLayout);
 
         WebView bannerView = viewBuilder.createWebView();
@@ -64,11 +62,36 @@
 
         theme.finishSetup();
 
-        // The link row needs channel "9" enabled and a non-empty link.
-        if (shareChannels.contains("9") && referralLink != null && !referralLink.isEmpty()) {
+        addReferralLinkRow(mainLayout);
+        addShareIcons(mainLayout);
+
+        // The stats label is added straight to mainLayout here, with no separate bottom layout or
+        // background colour.
+        viewBuilder.addStatsLabel(mainLayout, bottomLabel);
+
+        addFooter(mainLayout);
+
+        activity.setContentView(linearLayout);
+    }
+
+    /**
+     * Creates a LinearLayout with the given orientation whose children are centred horizontally.
+     */
+    private LinearLayout createCenteredLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layout;
+    }
+
+    // The link row needs channel "9" enabled and a non-empty link.
+    private void addReferralLinkRow(LinearLayout mainLayout) {
+        if (shareChannels.contains("9") && !TextUtils.isEmpty(referralLink)) {
             mainLayout.addView(new ReferralLinkView(activity, referralLink, inviteHint, shareSubject, campaignId).createLinkLayout());
         }
+    }
 
+    private Bundle createIconData() {
         Bundle iconData = new Bundle();
         iconData.putInt("userID", userId);
         iconData.putInt("campaignID", campaignId);
@@ -77,33 +100,34 @@
         iconData.putString("inviteMail", inviteMail);
         iconData.putString("whatsp_txt", whatsappText);
         iconData.putString("shareSubject", shareSubject);
-        // A null result from buildIconLayout leaves out the icon block.
-        View iconView = new InviteShareFragment(activity, shareChannels, iconData).buildIconLayout();
+        return iconData;
+    }
+
+    // A null result from buildIconLayout leaves out the icon block.
+    private void addShareIcons(LinearLayout mainLayout) {
+        View iconView = new InviteShareFragment(activity, shareChannels, createIconData()).buildIconLayout();
         if (iconView != null) {
             mainLayout.addView(iconView);
         }
+    }
 
-        // The stats label is added straight to mainLayout here, with no separate bottom layout or
-        // background colour.
-        viewBuilder.addStatsLabel(mainLayout, bottomLabel);
+    private void addFooter(LinearLayout mainLayout) {
+        boolean hasTnc = !TextUtils.isEmpty(footerLabel);
+        boolean hasHowItWorks = !TextUtils.isEmpty(footerLink);
 
-        LinearLayout footerLayout = new LinearLayout(activity);
-        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout footerLayout = createCenteredLayout(LinearLayout.HORIZONTAL);
         footerLayout.setWeightSum(2);
         mainLayout.addView(footerLayout);
-        if (!TextUtils.isEmpty(footerLabel)) {
+        if (hasTnc) {
             footerLayout.addView(viewBuilder.createTncLabel(footerLabel));
         }
         // The separator appears only between two present footer labels.
-        if (!TextUtils.isEmpty(footerLabel) && !TextUtils.isEmpty(footerLink)) {
+        if (hasTnc && hasHowItWorks) {
             footerLayout.addView(viewBuilder.createSeparatorView());
         }
-        if (!TextUtils.isEmpty(footerLink)) {
+        if (hasHowItWorks) {
             footerLayout.addView(viewBuilder.createHowItWorksLabel(footerLink));
         }
-
-        activity.setContentView(linearLayout);
     }
 
     /**
